The date-range icon can only be had in its default solid fill. A screen that wants the same calendar shape in another colour has no way to get it, short of copying the whole path. Please let callers ask for the icon filled with a brush of their choosing. The existing no-argument accessor must keep returning the same cached default icon.

Today `getDateRange()` does two jobs in one body. It checks and fills the static `cachedIcon`, and it records every path command. The brush is fixed inside the method as `new k1.r0_2(k1.s_2.b)` and handed to `o1.e_2.a` together with the recorded list. Because the brush is created inside the same method that caches the result, nothing outside can influence the fill. A caller that wants a differently tinted calendar would have to repeat the dozens of path commands. That is the gap.

The plan is to move the building part into a private helper that takes the brush as a parameter. The helper covers the `o1.e_2` constructor, the path recording, the `o1.e_2.a` call and `imageVectorBuilder.b()`. The no-argument `getDateRange()` keeps its early return on `cachedIcon`. On a miss it calls the helper with exactly the brush it builds today, then stores and returns the result. A new public overload `getDateRange(k1.r0_2 brush)` returns a fresh vector from the helper. I use `k1.r0_2` as the parameter type because it is the type this file already constructs and passes to `o1.e_2.a`, so no new dependency appears.

I considered caching tinted variants too, for example in a map keyed by brush. I don't think that belongs here. It is unclear whether `k1.r0_2` has value equality, and an unbounded cache keyed by caller-supplied objects is worse than letting the caller hold on to the vector it asked for. So the overload does not cache, and its doc comment says so. The file header currently promises that every later call returns the same object. That stays true only for the no-argument form, so the header needs a sentence to say so. The comment before `o1.e_2.a` also says "the one solid brush", which should now refer to the given brush.

Take two example calls. First, `getDateRange()` called twice. Today the first call builds a vector named "Filled.DateRange" with the `k1.s_2.b` solid brush and stores it, and the second call returns that identical object. After the change the result is the same: same constructor arguments, same recorded commands, same brush, same caching. Second, `getDateRange(someBrush)` called twice. Today this cannot be written. After the change each call yields a new vector with the same path and name, filled with `someBrush`, and `cachedIcon` is left untouched. Calling the overload first therefore does not prime or alter the default cache. The call in `ComposeContent` that renders `DateRangeIcons.getDateRange()` keeps compiling and gets the same cached object. The registry only refers to the class.

A test should check three things. Two no-argument calls return the same instance. A call with a brush returns a different instance on each call. The brush overload leaves `cachedIcon` as it was, whether that is null or already built. The unused `defaultFillType` local moves with the builder code unchanged, so behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled date-range vector on a 24 by 24 grid the first time it is requested, then
- * keeps it in a static field so every later call returns that same object. All path commands are
- * recorded into one builder list, which is added to the vector with a single solid brush before
- * the vector is built.
+ * keeps it in a static field so every later no-argument call returns that same object. All path
+ * commands are recorded into one builder list, which is added to the vector with a single solid
+ * brush before the vector is built. Callers may also ask for a fresh, uncached vector filled with
+ * a brush of their own.
  */
 package app.core;
 
@@ -23,9 +24,23 @@
         if (imageVector != null) {
             return imageVector;
         }
+        o1.f_2 build = buildDateRange(new k1.r0_2(k1.s_2.b));
+        // Storing before returning makes the next call take the early return above.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds a fresh date-range vector filled with the given brush. The result is not cached and
+     * does not touch cachedIcon, so callers that reuse one tint should keep the vector themselves.
+     */
+    public static final o1.f_2 getDateRange(k1.r0_2 brush) {
+        return buildDateRange(brush);
+    }
+
+    private static o1.f_2 buildDateRange(k1.r0_2 solidBrush) {
         o1.e_2 imageVectorBuilder = new o1.e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = o1.h0_2.a;
-        k1.r0_2 solidBrush = new k1.r0_2(k1.s_2.b);
         g.u_2 pathBuilder = s.h_2.e(5, 9.0f, 11.0f, 7.0f, 11.0f);
         pathBuilder.D(2.0f);
         pathBuilder.v(2.0f);
@@ -66,11 +81,8 @@
         pathBuilder.D(11.0f);
         pathBuilder.k();
         // The builder's p list holds every recorded command; the cast requires it to be an
-        // ArrayList, and the whole list gets the one solid brush.
+        // ArrayList, and the whole list gets the one given brush.
         o1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.p, 0, solidBrush);
-        o1.f_2 build = imageVectorBuilder.b();
-        // Storing before returning makes the next call take the early return above.
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.b();
     }
 }
